The four fixed-value fields on this activity event (the event code, the enabled flag, the quote and the shown flag) can only be set by calling four separate no-argument methods, and nothing can set them back. Once an instance has been marked, it stays marked, so code that wants to reuse the event has to build a new one and copy over the message, time and other data by hand. Please provide one call that applies all four fixed values together and one that returns them to the state of a fresh instance, leaving the ordinary get/set data untouched.

The class carries two kinds of state. Six fields (changeID, expression, expressionname, initDate, time and message) have ordinary get/set pairs. The other four (eventCode, enabled, quote and shown) have no setter at all, and the header comment says they only take fixed values from no-argument methods and that their getters return 0, false, null and false until those methods run. For eventCode the method is innovation_anabiosis_vaccinate_oppugnant, which writes 66009, and the getter get_the_anabiosis_vaccinate_oppugnant returns 0 before that.

There are two gaps. First, marking an event fully takes four calls with unrelated names, and a caller that forgets one ends up with a half-marked instance, for example a code of 66009 but shown still false. Second, the assignment is one-way. There is no setter, so after innovation_anabiosis_vaccinate_oppugnant has run, the only way to see 0 from the getter again is a new instance. That new instance starts with no message, time or changeID, so anything worth keeping has to be copied across field by field.

I want two methods. applyFixedValues runs the four existing methods in the order they are declared. clearFixedValues writes 0, false, null and false straight into the four fields. I am not adding public setters for these fields. The whole point of the current design is that they only ever hold either their default or one fixed value, and a setter would let callers store any int or string. A clear method keeps that rule: after either call each field holds exactly one of its two permitted values.

For the apply method I call the existing methods instead of repeating their assignments. That way the fixed text in config_trapse_ratty_quadriga and the fixed code stay defined in one place each, and anyone who later changes one of those methods changes what applyFixedValues does as well. I put applyFixedValues just after setInitDate, ahead of the fixed-value section, and clearFixedValues at the end of the class after build_parakiting_restuff_sophic. That brackets the four methods it operates on.

The number 66009 appears as a bare literal with a comment restating it. I pull it into a private static final constant, FIXED_EVENT_CODE, and have innovation_anabiosis_vaccinate_oppugnant assign the constant. The value written is unchanged, so the getter still returns 66009 after the call. The comment there currently says the getter returns 0 until the method runs. Once clearFixedValues exists, that is no longer the whole story, so the comment also needs to say the getter returns 0 again after a clear. The constant is static, so it adds nothing to an instance's serialized fields. No instance field is added either, so the set of fields written for this Serializable type stays the same.

A worked example. Take a fresh instance with setTime(5) and a message set. Today, get_the_anabiosis_vaccinate_oppugnant gives 0, get_the_trapse_ratty_quadriga gives null and get_the_parakiting_restuff_sophic gives false. After applyFixedValues the three getters give 66009, the fixed quote text and true, get_the_incriminatory_precut_suez still gives false, and getTime still gives 5. After clearFixedValues they are back to 0, null, false and false, and getTime and getMessage still return 5 and the same message. With the current code, the second half of that sequence cannot be done on the same instance.

There are a few edge cases. Calling clearFixedValues on a fresh instance writes the values the fields already hold, so nothing observable happens. Calling applyFixedValues twice is harmless, because each underlying method writes a constant. The enabled flag is false in both states, because update_incriminatory_precut_suez writes false. Clearing it is still correct and keeps the method honest if that fixed value ever changes. The comment on build_parakiting_restuff_sophic calls it the one boolean assigner that moves a field away from its default. That remains true, because clearFixedValues only moves fields back toward their defaults.

The header comment describes the fixed-value fields and their initial getter values. It needs a sentence naming the two new methods and saying that the clear returns the four fields to 0, false, null and false without touching the get/set fields. Otherwise the header would suggest the defaults can only be seen before the fixed-value methods run.

No existing signature changes. Every getter, setter and fixed-value method keeps its name and behaviour, so callers that use them today see identical results. I found no other code that refers to this class, so nothing else needs to change for the new methods.

A test should start from a fresh instance, set time, changeID and a message, call applyFixedValues, and assert the four fixed getters return 66009, false, the fixed quote and true. It should then call clearFixedValues and assert 0, false, null and false, while time, changeID and message are unchanged. One more case should check that calling innovation_anabiosis_vaccinate_oppugnant on its own after a clear brings the code back to 66009, which shows the cycle can repeat.

@@ -3,7 +3,9 @@
  * object. changeID, expression, expressionname, initDate, time and message use plain get/set
  * pairs. eventCode, enabled, quote and shown have no setter and only take fixed values from their
  * no-argument methods. Until those methods run, the matching getters return 0, false, null and
- * false.
+ * false. applyFixedValues runs all four of those methods in one call, and clearFixedValues puts
+ * the four fields back to 0, false, null and false without touching the get/set fields, so an
+ * instance can be marked and unmarked again.
  */
 package renteto.com.tm.bean.activity;
 
@@ -12,6 +14,12 @@
 import java.io.Serializable;
 
 public class QWCDrupaceousTwinkleCassabaEvent implements Serializable {
+    /**
+     * The value innovation_anabiosis_vaccinate_oppugnant writes into eventCode. It is static, so it
+     * is not part of an instance's serialized state.
+     */
+    private static final int FIXED_EVENT_CODE = 66009;
+
     private int changeID;
     private int eventCode;
     private int expression;
@@ -74,13 +82,26 @@
         this.initDate = initDate;
     }
 
+    /**
+     * Runs the four fixed-value methods in one call, in the order they are declared below.
+     * Afterwards eventCode is FIXED_EVENT_CODE, enabled is false, quote holds the fixed text and
+     * shown is true. The get/set fields keep whatever they held.
+     */
+    public void applyFixedValues() {
+        innovation_anabiosis_vaccinate_oppugnant();
+        update_incriminatory_precut_suez();
+        config_trapse_ratty_quadriga();
+        build_parakiting_restuff_sophic();
+    }
+
     public int get_the_anabiosis_vaccinate_oppugnant() {
         return eventCode;
     }
 
     public void innovation_anabiosis_vaccinate_oppugnant() {
-        // Fixed value 66009; get_the_anabiosis_vaccinate_oppugnant returns 0 until this runs.
-        this.eventCode = 66009;
+        // Fixed value FIXED_EVENT_CODE (66009); get_the_anabiosis_vaccinate_oppugnant returns 0
+        // until this runs, and again after clearFixedValues.
+        this.eventCode = FIXED_EVENT_CODE;
     }
 
     public boolean get_the_incriminatory_precut_suez() {
@@ -110,4 +131,16 @@
         // default.
         this.shown = true;
     }
+
+    /**
+     * Returns eventCode, enabled, quote and shown to the values a fresh instance has: 0, false,
+     * null and false. changeID, expression, expressionname, initDate, time and message are left
+     * as they are, so an instance can be reused without losing its get/set data.
+     */
+    public void clearFixedValues() {
+        this.eventCode = 0;
+        this.enabled = false;
+        this.quote = null;
+        this.shown = false;
+    }
 }
